A one-dimensional barcode whose bars lie across the camera frame is not recognised: each frame is tried only in the direction the camera delivers it, so the user has to turn the phone or the product. Scan screens should be able to ask, when the decoding thread is created, that a frame which yields nothing is also tried turned by ninety degrees. A code found that way must report its result points in the coordinates of the original frame. Screens that do not ask for this must keep today's behaviour and pay no extra decoding time.

Today decode builds one PlanarYUVLuminanceSource over the whole frame, with the width and height it is given, and hands it to the reader once. If the reader throws a ReaderException, result stays null and the frame counts as unread. Nothing looks at the same pixels in another direction.

That is enough for QR codes, whose finder patterns can be located at any angle. One-dimensional formats are different, because the library looks for them along image rows. When the bars run parallel to the rows, a row crosses a single bar or a single gap and holds no pattern at all. Camera sensors usually deliver landscape frames even when the phone is held upright, so this probably happens for a barcode that looks perfectly level to the user.

The hints map suggests a cheaper route, namely asking the reader to try harder. That does not help here. The library's one-dimensional reader only turns an image whose luminance source supports rotation, and PlanarYUVLuminanceSource does not. The frame has to be turned before the source is built, and decode is the place that has the bytes and both dimensions in hand.

I don't want this on for everyone. A second attempt costs another binarisation and another run through the formats on every frame that reads nothing, which is most frames while the user is still aiming. A screen that scans only QR codes gains nothing for that. So it becomes a choice made at construction: a four-argument constructor takes alsoRotated, and the existing three-argument one delegates to it with false. CaptureResultHandler constructs the thread with three arguments, so it compiles as it is and gets the same single attempt. A screen that wants upright barcodes needs that class to pass the new argument, which is a separate step.

A single attempt moves into its own method, read, which returns the Result or null. It keeps the same catch of ReaderException and IllegalArgumentException and the same reset in the finally block. The reset matters more now, because two attempts can follow each other within one frame and the second should not start from what the first left in the reader. decode then calls read on the frame as delivered, and only when that gives null and alsoRotated is set does it call read again on the turned pixels with width and height swapped. A frame that reads at once never pays for the turn.

The turn is a quarter clockwise. The pixel at column x and row y lands at column height - 1 - y and row x of an image that is height wide and width high. Only the grey levels, the first width x height bytes, are copied, since the source uses nothing else. One direction is enough: the opposite quarter turn differs only by a half turn, and the library's row readers also try each row reversed. I allocate a new array for each turned frame instead of keeping a buffer. It is one byte per pixel and only arises with the option on, so a kept buffer can wait until the allocation proves to matter.

Without further care the result points of a turned read would be in the turned image's coordinates, and anything that draws a marker from them would put it in the wrong place. So after a successful second attempt each point is mapped back, with its y becoming x and height - 1 minus its x becoming y. The array from getResultPoints is altered in place, which keeps the text, format and metadata of the Result as the reader made them. The array can be null, and some formats may leave single entries null, so both cases are skipped. Any orientation the reader records in the metadata would still refer to the turned image, and I leave that alone.

Take a 1280 by 720 frame with an upright barcode. Under the present lines there is one attempt at 1280 by 720, the reader finds no pattern along the rows, and result is null. With alsoRotated set, the second attempt sees an image 720 wide and 1280 high in which the rows cross the bars. The frame pixel at column 100, row 50 sits at column 669, row 100 there. If the reader reports a point at (669, 100), it is mapped to x = 100 and y = 720 - 1 - 669 = 50, its place in the original frame.

Take the same frame with a level barcode. The first attempt returns the Result, the rotated branch is not entered, and the points are exactly what the reader gave, whichever constructor was used. With the option off, an upright barcode still ends as null after one attempt, as it does now.

Tests should pin down an upright one-dimensional code that reads with the option and stays unread without it, with points that fall inside the original frame at the expected place. The frame should not be square, because a square one would hide swapped dimensions. A level code with the option on should give the same points as with it off, and an empty frame should still end without a result after both attempts. The comment at the top of the file also needs to mention the optional second attempt and the reset after each one.

@@ -2,7 +2,8 @@
  * Runs a looper thread that decodes preview frames into ZXing Results and reports each outcome to
  * the scan screen's capture handler. The constructor turns the optional formats and character set
  * into reader hints. run creates the handler and then releases getHandler, which blocks callers
- * until that handler exists. Each frame is decoded whole and the reader is reset afterwards. A
+ * until that handler exists. Each frame is decoded whole, on request a second time turned by a
+ * quarter if the first attempt read nothing, and the reader is reset after each attempt. A
  * message is sent back only while the screen still has a capture handler.
  */
 package com.meltara.newfubei.utils.scan;
@@ -18,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.meltara.newfubei.base.BaseNewScanActivity;
 
@@ -35,6 +37,8 @@
 
     private final BaseNewScanActivity<?> activity;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /** Whether a frame that reads as nothing is tried again turned by a quarter. */
+    private final boolean alsoRotated;
     /**
      * Counted down once the handler exists; getHandler waits on it so no caller receives a null
      * handler while the thread is still starting.
@@ -43,7 +47,17 @@
     private Handler handler;
 
     public DecodeThread(BaseNewScanActivity<?> activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * With alsoRotated, one-dimensional codes are also found when their bars run along the rows of
+     * the frame, at the cost of a second attempt on every frame that reads as nothing.
+     */
+    public DecodeThread(BaseNewScanActivity<?> activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
+                        boolean alsoRotated) {
         this.activity = activity;
+        this.alsoRotated = alsoRotated;
         // With no formats given, no format hint is set and the reader tries its default formats.
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -92,19 +106,53 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result result = null;
+    /** Makes one attempt at the image and returns null when nothing was read. */
+    private Result read(MultiFormatReader reader, byte[] data, int width, int height) {
         try {
-            // The whole frame is used uncropped, with the first width x height bytes of the NV21
+            // The whole frame is used uncropped, with the first width x height bytes of the
             // data serving as the grey levels; false means the image is not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // nothing readable in this frame
+            // nothing readable in this attempt
+            return null;
         } finally {
-            // Reset after every frame, whether or not it decoded, so state from one frame does not
-            // carry into the next.
+            // Reset after every attempt, whether or not it decoded, so state from one attempt does
+            // not carry into the next.
             reader.reset();
+        }
+    }
+
+    /** Turns the grey levels a quarter clockwise; the image returned is height wide, width high. */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** Maps points found in the turned image back to the frame, whose height is given. */
+    private static void restorePoints(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+    }
+
+    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+        Result result = read(reader, data, width, height);
+        if (result == null && alsoRotated) {
+            result = read(reader, rotate(data, width, height), height, width);
+            if (result != null) {
+                restorePoints(result.getResultPoints(), height);
+            }
         }
         Handler resultHandler = activity.getCaptureHandler();
         // If the screen no longer has a capture handler, the outcome is dropped.
